The debug editor for the player's own stones assumes there is always at least one stone. It loads stone 0 as soon as it opens and labels every row from that stone's data. With an empty own-stone list, opening the screen probably fails. Even if it did open, the number row would offer the range 0 to -1, and the delete row would try to remove a stone that does not exist.

The screen should open safely when there are no own stones. It should show that there is nothing to edit and ignore taps on the rows. Behaviour with one or more stones must not change.

The constructor sets num_ to 0 and immediately fetches GlobalStatus.getSurechigaiStatus().getMyStone(num_).getCommonStoneInfo() into info_. The comment above that line states the assumption outright: the screen opens on stone 0, so getMyStone(0) has to succeed. Nothing checks that assumption. The own-stone list can reasonably be empty, for example before the player has made a stone or after every stone has been deleted through this same screen. The previous debug view creates this editor with a plain new UISurechigaiDebugInfoMyStone() and passes no index. So whether the list is empty is decided only at the moment of opening.

With zero stones, getMyStone(0) probably either throws for an index out of range or returns null. If it returns null, the chained getCommonStoneInfo() fails straight away. In both cases the screen never appears. Suppose info_ did somehow end up null. The constructor's final setTitle() would then fail at the first info_.frontingWord_() call. SurechigaiMenuUtility.setMyStoneNameFromWord(num_) would also be asked to name a stone that does not exist.

The row handlers have the same blind spot. Case 0 computes max as getMyStoneCount() - 1. With no stones that gives min 0 and max -1, an empty range for UINumDebug. Case 1 calls MyStoneDelete(num_) with num_ at 0, whether or not a stone 0 exists. Every editing row, from the word pickers to the bonus picker, ends in a callback that writes through info_. None of them has anything valid to write to.

The fix that fits the file is to let info_ be null when, and only when, the own-stone list is empty, and to make this the single signal the rest of the class checks. In the constructor I ask getMyStoneCount() first and fetch stone 0 only if the count is above zero. Otherwise info_ is set to null explicitly.

setTitle gets an early branch for a null info_. Row 0 reads "石板番号:なし", and every other row from 1 to buttonCount_ - 1 gets a plain "-". The method then returns before touching info_ or calling setMyStoneNameFromWord. I loop up to buttonCount_ rather than hard-coding 11, so this branch labels exactly the rows the constructor built. selectBtn gets a guard right after reading the button id, so a tap does nothing while info_ is null. That one guard covers the number picker, the delete and all editing rows. No callback can be set up, so none of the callbacks needs its own check.

I considered two alternatives. The first is to keep info_ non-null by building a blank CommonStoneInfo for display. That would need a constructor I have not seen used in this class. It would also invite edits that silently go nowhere. The second is to refuse to open the screen at all. That would mean changing the caller, and this task is confined to this editor, so showing an explicit empty state is the smaller and clearer choice. Re-checking getMyStoneCount() inside selectBtn is also less attractive than checking info_. Within this screen the count only changes through the delete row, and that row immediately returns to the previous view, so info_ and the count cannot disagree while the screen is showing.

Case 0 now depends on the guard. The row is only reachable when at least one stone exists, so max is never below 0. I note that in the comment next to the existing example of 5 stones giving 0 to 4. The field comments for num_ and info_ and the constructor comment currently describe the old always-present stone. I update all three so they no longer claim that getMyStone(0) must succeed or that info_ is always set.

Two examples. With zero stones, the present code calls getMyStone(0) during construction and probably never gets as far as drawing the buttons. With the new code, info_ is null, the buttons read "石板番号:なし" followed by eleven "-" rows, and tapping any of them returns from selectBtn at once. With three stones, both versions fetch stone 0 into info_ and label all twelve rows from it. Row 0 then offers the range 0 to 2 exactly as before, since the count check passes and the guard in selectBtn is never taken.

A test should open the screen with an empty own-stone list and confirm that construction succeeds and row 0 shows the empty label. It should then tap row 0 and row 1 and confirm that no picker opens and MyStoneDelete is not called. A second case with a few stones should confirm that the labels and the number range for row 0 are unchanged.

@@ -48,7 +48,8 @@
 	private int max;				// 最大値
 
 	/**
-	 * Index of the edited stone in the own-stone list, from 0 to getMyStoneCount() - 1.
+	 * Index of the edited stone in the own-stone list, from 0 to getMyStoneCount() - 1. It stays 0
+	 * and points at no stone while the own-stone list is empty.
 	 */
 	private int num_;				// 石板番号
 
@@ -66,7 +67,8 @@
 	private boolean send_;
 	/**
 	 * Every edit goes through this object's setters, and setTitle reads the display fields back
-	 * from it.
+	 * from it. It is null exactly when the own-stone list is empty; then setTitle shows an empty
+	 * state and selectBtn ignores every row.
 	 */
 	private CommonStoneInfo info_;
 	private int bonusEncount_;
@@ -138,8 +140,13 @@
 		send_			= false;
 
 		num_ = 0;
-		// The screen opens on stone 0, so getMyStone(0) has to succeed when it is constructed.
-		info_ = GlobalStatus.getSurechigaiStatus().getMyStone(num_).getCommonStoneInfo();
+		// The screen opens on stone 0 when there is one; with no own stones info_ stays null and
+		// the rows show that there is nothing to edit.
+		if (GlobalStatus.getSurechigaiStatus().getMyStoneCount() > 0) {
+			info_ = GlobalStatus.getSurechigaiStatus().getMyStone(num_).getCommonStoneInfo();
+		} else {
+			info_ = null;
+		}
 		bonusEncount_	= 0;
 
 		buttonCount_ = 12;
@@ -183,6 +190,18 @@
 		// shown, matching the 0 to 3 range that case 11 offers.
 		MacroVariable mv = new MacroVariable();
 		String[] tagArray = {"なし", "メタルスライム", "はぐれメタル", "プラチナキング"};
+
+		// Without an own stone there is no info_ to read, so only the empty state is shown.
+		if (info_ == null) {
+
+			btnArray[0].setText("石板番号:なし");
+
+			for (int i = 1; i < buttonCount_; i++) {
+				btnArray[i].setText("-");
+			}
+
+			return;
+		}
 
 		btnArray[0].setText(String.format("石板番号:%d", num_));
 		btnArray[1].setText("この石板を削除する");
@@ -234,13 +253,18 @@
 		// The id was set to the row index when the button was made.
 		int idx = button.getId();
 
+		// With no own stones there is nothing to pick, delete or edit, so every row is ignored.
+		if (info_ == null) {
+			return;
+		}
+
 		switch (idx) {
 
 		case 0:
 
 			min = 0;
 			// The upper bound is the stone count minus one; for example, with 5 stones the range
-			// is 0 to 4.
+			// is 0 to 4. The row is only reachable with at least one stone, so max is never below 0.
 			max = GlobalStatus.getSurechigaiStatus().getMyStoneCount() - 1;
 
 			UINumDebug dev2 = new UINumDebug(min, max);
